The tests follow a new user who completes profile setup, but nothing covers one who types a name and leaves before confirming it. Check that a typed name alone is not saved and that the next start asks again, so half-finished profiles cannot slip in.

The present lines check a later start only after setup is complete: the greeting "Hello, Ann" appears, no text field exists and the stored user equals the earlier one. That shows a finished setup is remembered. It does not show that confirming is what causes the saving. If the screen stored the name on every keystroke, these assertions would still hold, because by that point the name has been typed and confirmed alike.

I want a separate case for the unfinished path rather than more steps in the completed one. Checking storage halfway through that flow would catch an early save, but it could not show what the next start does when Continue was never tapped. A case of its own can launch, type, leave and launch again over the same storage, using the helpers already called here. The only extra import is assertNull.

With "Ann" typed and Continue left untapped, the new case expects Continue to be enabled and the stored user to be null. If typing did save the name, the present checks would pass and this one would fail at the first null assertion. I also replace the text with an empty string and expect Continue to be disabled again, since a button that only ever switched on would let an emptied name through. "Ann" then goes back in, so that the setup is abandoned with a valid name in the field, which is the case most likely to leak into storage.

After the second launch the test waits for "Profile setup", expects Continue to be disabled, which implies the draft name is not carried over, and checks once more that nothing is stored. This relies on storedUser returning null when no user exists. That is probably so, but the helper is defined elsewhere and I still have to check it. The app itself needs no change for this.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -46,6 +47,25 @@
         assertEquals(0, rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
         // The second start leaves the stored user unchanged.
         assertEquals(user, storedUser())
+    }
+
+    @Test
+    fun typedNameIsNotStoredWithoutContinue() {
+        launch()
+        waitForText("Profile setup")
+        rule.onNode(hasSetTextAction()).performTextInput("Ann")
+        rule.onNodeWithText("Continue").assertIsEnabled()
+        assertNull(storedUser())
+        // Emptying the field disables Continue again.
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        rule.onNodeWithText("Continue").assertIsNotEnabled()
+        rule.onNode(hasSetTextAction()).performTextReplacement("Ann")
+
+        // Continue was never tapped, so the second start asks for the name again.
+        launch()
+        waitForText("Profile setup")
+        rule.onNodeWithText("Continue").assertIsNotEnabled()
+        assertNull(storedUser())
     }
 
     @Test
